Calling `cancelPendingResults()` before setting a list without filtering only discards the web answer already in flight. A query whose local matching is still running, or still waiting for its turn, goes on afterwards. It replaces the list just set with its own matches, then starts a new places request whose answer is accepted.

Cancelling should cover the whole query, so a list set by hand stays until the next query. Queries made after a cancellation must behave as they do now. A query dropped while still waiting may never notify its completion listener, as when a newer query supersedes it.

The suggestions come from an Android `Filter`, so a query has two asynchronous parts. The local matching in `performFiltering` runs on the filter's worker thread, then `publishResults` runs back on the thread that owns the filter. From there `filterPlaces` is called, and the web request starts. A cancellation can therefore arrive before the worker picks the query up, while it is matching, before its list is delivered, or during the web call.

Today `cancelPendingResults` does one thing: `requestId++`. By the field's own comment, a web callback applies its result only if the value it captured is still current, so this handles the last of those moments. It does nothing for the others. `publishResults` has no condition at all: it updates the adapter and calls `filterPlaces` whatever has happened since the query was posted.

The second half makes it worse. `requestId` is also incremented once per web request, so the late `publishResults` obtains a fresh number. Its answer then looks current when it arrives, and the cancelled query wins twice: first with its local matches, then with the merged list.

Take a filter where nothing has run yet, so `requestId` is 0. The user types "gare" and the worker is matching when the caller cancels and sets its own list. Under the present lines `requestId` becomes 1, then `publishResults` replaces the list with the matches for "gare" and the request takes number 2. Nothing changes that number afterwards, so the web answer is applied as well. The list the caller set is gone.

The obvious idea is to have each pass note `requestId` and compare it on publication. That is wrong, because the counter moves for every web request too. If "gar" is published while "gare" is being matched, the request for "gar" moves the counter and the perfectly valid "gare" would be thrown away. I need a counter that only cancellations move, so I add `cancelCount` next to `requestId` and leave the latter's role alone.

The pass has to carry the value it noted from one thread to the other. A single field on the filter would not do, since the worker may start the next query before the previous one is published. The results object is the natural carrier: it belongs to exactly one pass, and `Filter` hands it over unchanged. A small subclass of `FilterResults` with the count keeps `values` and `count` as they are, so the casts in `publishResults` still hold.

That covers a pass already started, but not one still queued. Such a pass would read the count after the cancellation and look fresh. `filter` is final, so I cannot note the count when the query is posted. What `Filter` does document is that a new call to `filter` cancels every earlier request not yet executed. So the cancellation posts a placeholder query of its own, which pushes out whatever is waiting.

The placeholder must then do nothing. It is a single null character, which nobody types into a search field, and with `NB_MIN_CHAR` at 3 it is too short to match any favorite or recent query. `publishResults` recognises it by its content and returns before touching the adapter or sending a request. I compare the content rather than the reference, because `Filter` takes its own string copy of the constraint. A null constraint is legal for a filter, so that comparison has to tolerate it.

The order inside the cancellation matters. If the count moved first, the worker could pick up a waiting query just before the placeholder replaced it, read the new count and pass for fresh. Posting the placeholder first removes the waiting query, and only then does the count move. A very small window remains: a query already taken off the queue that has not yet reached the first line of `performFiltering` while both steps complete. `Filter` offers no hook to close it, so I make reading the count the very first thing the pass does.

With the new lines, the same "gare" notes a count of 0. The cancellation moves `cancelCount` to 1 and `requestId` to 1. When the pass is delivered, 0 differs from 1, so `publishResults` returns: the adapter keeps the caller's list, no request is sent and `requestId` stays at 1. If "gare" was only waiting, it never runs, and the placeholder is delivered and ignored. If the user then types "lyon", that pass notes 1, matches the current count and is published as usual.

A new query straight after a cancellation is the case I most want to keep intact. It may supersede the placeholder before the worker reaches it, and that is harmless, because nothing waits for the placeholder to come back. The decision rests only on the count each pass carries. The count is read on the worker thread and changed by whoever cancels, so it is an `AtomicInteger`; `requestId` can stay a plain int since its use does not change.

There are two side effects. A query replaced while waiting does not call its completion listener, exactly as happens when another query replaces it; a query already running still calls it, because `Filter` does that after `publishResults` returns. Cancelling on an idle filter also wakes the worker for one empty pass, which is cheap.

One path stays as it is. If the matching throws, `Filter` delivers a plain `FilterResults` with no count. I cannot tell when such a pass began, so it goes on being published as today. Catching exceptions in `performFiltering` just to attach a count would change how failures are handled, which is a separate question.

The adapter creates this filter itself and hands it out through `getFilter()`, so the public method names and the constructor have to stay as they are, and they do. Tests should pin down a cancellation during matching, one while a query waits, and one after publication, checking each time that the adapter is not updated again. Another should post a query right after cancelling and expect both its local list and its web request. A last one should let "gar" be published while "gare" is matching, without any cancellation, and expect both to reach the adapter.

@@ -4,8 +4,10 @@
  * name contains it, but only for queries of at least `NB_MIN_CHAR` characters. `publishResults`
  * shows that local list at once and then asks the places web service for up to 10 matches near the
  * current position. Those matches are appended to the same list and the adapter is refreshed
- * again. The shared `requestId` counter lets only the newest request update the adapter. The
- * favorite lookups resolve a place id back to its favorite's icon or label.
+ * again. The shared `requestId` counter lets only the newest request update the adapter.
+ * `cancelPendingResults` abandons a query at any stage: waiting for the worker thread, being
+ * matched locally, or waiting for the web service. The favorite lookups resolve a place id back
+ * to its favorite's icon or label.
  */
 package com.is.android.views.search;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -43,6 +46,12 @@
      * Minimum query length for local matching; shorter queries produce an empty local list.
      */
     public static final int NB_MIN_CHAR = 3;
+    /**
+     * Placeholder query posted by `cancelPendingResults` to push out a query still waiting for the
+     * worker thread. A null character cannot be typed in a search field, and it is shorter than
+     * `NB_MIN_CHAR`, so it matches nothing; `publishResults` ignores it.
+     */
+    private static final String CANCEL_QUERY = "\0";
     private UpdatableAdapter<POI> adapter;
     /**
      * Replaceable through `setFavoritePlaces`; `performFiltering` tolerates null or empty, the two
@@ -55,6 +64,13 @@
      * result only if the value it captured is still current.
      */
     private int requestId;
+    /**
+     * Incremented by `cancelPendingResults` only. Each local pass notes the value when it starts
+     * and is published only if the value is still the same. `requestId` cannot serve here: it also
+     * moves with every web request, which would discard a newer query being matched meanwhile.
+     * Read on the worker thread of the filter, hence atomic.
+     */
+    private final AtomicInteger cancelCount = new AtomicInteger();
 
     public SearchResultsPOIFilter(UpdatableAdapter<POI> adapter,
                                   List<IFavoritePlace> favoritePlaces) {
@@ -65,7 +81,9 @@
     @Override
     protected FilterResults performFiltering(CharSequence constraint) {
 
-        FilterResults results = new FilterResults();
+        // Noted before anything else, so that a cancellation during the matching is noticed in
+        // `publishResults`.
+        FilterResults results = new LocalResults(cancelCount.get());
         // Raw list because it mixes converted favorites and recent POIs, all handed on as `POI` in
         // `publishResults`.
         List localAndRecentPoi = new ArrayList<>();
@@ -97,6 +115,9 @@
 
     @Override
     protected void publishResults(CharSequence constraint, FilterResults results) {
+        // A cancelled query must neither replace the list set since then nor send a web request,
+        // whose answer would be taken for a current one.
+        if (isCancelled(constraint, results)) return;
         // The local matches are displayed first, before any network answer arrives.
         adapter.update(poiFactory.getPOIItems((List) results.values));
         filterPlaces((List) results.values, constraint);
@@ -159,10 +180,33 @@
     }
 
     /**
-     * Drops the response of the request in flight, for a list set without filtering.
+     * Abandons the current query, for a list set without filtering. Its local matches are not
+     * published if they are still to come, and the response of a request in flight is dropped.
+     * Queries posted afterwards are not affected.
      */
     public void cancelPendingResults() {
+        // `Filter` discards the queries not yet executed when a new one is posted. This comes
+        // before the increment: a waiting query started in between would otherwise note the new
+        // count and be published.
+        filter(CANCEL_QUERY);
+        // A pass already started has noted the previous count.
+        cancelCount.incrementAndGet();
+        // A web request already sent has captured the previous id.
         requestId++;
+    }
+
+    /**
+     * Tells whether a finished local pass must be ignored: either it is the placeholder posted by
+     * `cancelPendingResults`, or a cancellation came after it had started.
+     */
+    private boolean isCancelled(CharSequence constraint, FilterResults results) {
+        if (constraint != null && CANCEL_QUERY.contentEquals(constraint)) {
+            return true;
+        }
+        // When the matching throws, `Filter` delivers a plain `FilterResults` that carries no
+        // count; it is published like any other.
+        return results instanceof LocalResults
+                && ((LocalResults) results).cancelCountAtStart != cancelCount.get();
     }
 
     public List<IFavoritePlace> getFavoritePlaces() {
@@ -194,4 +238,17 @@
         // No matching favorite yields an empty name.
         return "";
     }
+
+    /**
+     * Results of one local pass, with the value `cancelCount` had when the pass started.
+     * The count travels with the results because the worker thread may already be matching the
+     * next query when these are published.
+     */
+    private static class LocalResults extends FilterResults {
+        private final int cancelCountAtStart;
+
+        LocalResults(int cancelCountAtStart) {
+            this.cancelCountAtStart = cancelCountAtStart;
+        }
+    }
 }
